Only eight of the event_action columns have named constants. The other eleven, including _id, adKey, source, uuid and downloadUrl, exist only as literals inside the table definition. CREATE_TABLE even spells adDisplayType as a literal next to its own constant. Code that reads or writes those columns has to retype the names, and a typo only shows up at runtime. Every column should have a named constant, and the table definition should be built from them. Callers also need an ordered list of all columns to use as a query projection. The stored schema and its version must not change.

Today the helper has eight public column constants, KEY_BUNDLE through KEY_TIME. CREATE_TABLE mixes those constants with plain literals. The _id, adKey, source, siteSet, reportAction, type, descAd, downloadUrl, h5Local, adAppName and uuid columns are written straight into the SQL. adDisplayType is also a literal there, even though KEY_AD_DISPLAY_TYPE holds the same text a few lines above. The header comment admits the cost: the names are repeated as literals in the DAO and have to be kept in step by hand. The DAO deletes with "adAppBundle=?". It uses the eight constants for its ContentValues and would have to spell out every other column itself.

So any code that touches a column without a constant retypes its name. A wrong letter compiles fine and fails only when SQLite rejects the column, or quietly matches nothing. There is also no single ordered list of the table's columns. A query either passes null as the projection and depends on the table's declared order, or builds its own array of literals.

I want every column to have a public constant, named in the existing style: KEY_ID for "_id", KEY_AD_KEY, KEY_SOURCE, KEY_SITE_SET, KEY_REPORT_ACTION, KEY_TYPE, KEY_DESC_AD, KEY_DOWNLOAD_URL, KEY_H5_LOCAL, KEY_AD_APP_NAME and KEY_UUID. I place them beside the existing ones, in the order the table declares them. CREATE_TABLE is then built only from these constants. I also add a static accessor that returns all column names in table order, for use as a projection.

The important constraint is that the SQL text of CREATE_TABLE must not change by a single character. I only swap each literal for a constant holding the same text, and I keep every suffix exactly as it was. The first clause still concatenates to "_id INTEGER PRIMARY KEY AUTOINCREMENT ,", with its odd space before the comma. Each middle column still gets " TEXT,". The last one, KEY_TIME, still gets " TEXT" before the closing ");". Every piece is a compile-time constant String, so CREATE_TABLE itself remains a compile-time constant.

onCreate runs the same statement and the version stays 1. That is right, because nothing about the stored table changes, and onUpgrade can stay empty.

For the ordered list, I considered a public static final String[] array. I rejected it because any caller could overwrite an entry and corrupt the projection for everyone. I also considered reading the columns at runtime with a PRAGMA query, but that needs an open database for information the class already knows statically.

So I keep a private array and expose a method that returns a clone. Each caller gets its own copy in declaration order. The array is initialised from the constants, so the static field order does not matter. The constants are inlined anyway.

As an example, take a query that passes the returned array as its projection. The cursor has 19 columns. Index 0 is "_id", index 6 is "bundle", index 14 is "adAppBundle" and index 18 is "time". That is the same layout a null projection gives against a table created by this helper today, but now the caller can look it up by name instead of relying on it. As a second example, calling the method, setting element 0 of the result to "x", and calling it again still returns "_id" at position 0, because each call hands out a fresh clone.

Nothing callers use today changes. TABLE_NAME, the eight existing KEY_ constants, CREATE_TABLE's value, getInstance, openReadable, openWritable and closeDatabase are untouched. The DAO's literal "adAppBundle=?" still matches the same column. Its put and getAsString calls on the existing constants compile and behave as before. The header comment has to change, because column names will no longer "appear here as constants or literals". It should say that every column now has a constant, and that the DAO only needs to stay in step where it still writes literals. Moving the DAO over to the new constants is a separate step and probably worth doing later.

A test should pin three things. First, CREATE_TABLE equals the exact string it produces today, space before the comma included. Second, the returned column array has length 19 and lists the names in the declared order, from "_id" to "time". Third, changing a returned array does not affect the next call. A test on a real database could also create the table and check that a query using the projection returns a cursor whose getColumnNames matches the array.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the ad_report.db file at schema version 1, holding a single event_action
  * table. getInstance hands out one shared helper. openReadable and openWritable reuse one cached
- * handle until closeDatabase closes it. Column names appear here as constants or literals and are
- * repeated as literals in AdReportDao, so the two must stay in step.
+ * handle until closeDatabase closes it. Every column name has a constant here, CREATE_TABLE is
+ * built from those constants and allColumns lists them in table order. AdReportDao still repeats
+ * some names as literals, so those places must stay in step with the constants.
  */
 package com.wellenex.skin.db;
 
@@ -46,14 +47,43 @@
     public static final String TABLE_NAME = "event_action";
 
 
+    public static final String KEY_ID = "_id";
+    public static final String KEY_AD_KEY = "adKey";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SITE_SET = "siteSet";
+    public static final String KEY_REPORT_ACTION = "reportAction";
+    public static final String KEY_TYPE = "type";
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_AD_DISPLAY_TYPE = "adDisplayType";
+    public static final String KEY_DESC_AD = "descAd";
     public static final String KEY_MATERIAL = "material";
     public static final String KEY_SCHEME = "scheme";
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    public static final String KEY_H5_LOCAL = "h5Local";
+    public static final String KEY_AD_APP_NAME = "adAppName";
     public static final String KEY_AD_APP_BUNDLE = "adAppBundle";
     public static final String KEY_AD_APP_VERSION = "adAppVersion";
     public static final String KEY_AD_APP_COMPANY = "adAppCompany";
+    public static final String KEY_UUID = "uuid";
     public static final String KEY_TIME = "time";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE declares them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_AD_KEY, KEY_SOURCE, KEY_SITE_SET, KEY_REPORT_ACTION, KEY_TYPE,
+            KEY_BUNDLE, KEY_AD_DISPLAY_TYPE, KEY_DESC_AD, KEY_MATERIAL, KEY_SCHEME,
+            KEY_DOWNLOAD_URL, KEY_H5_LOCAL, KEY_AD_APP_NAME, KEY_AD_APP_BUNDLE,
+            KEY_AD_APP_VERSION, KEY_AD_APP_COMPANY, KEY_UUID, KEY_TIME
+    };
+
+    /**
+     * Returns a fresh copy of all column names in table order, usable as a query projection so
+     * that cursor positions follow the declared order. Callers may change the copy freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * _id is the only key. adAppBundle has no index or uniqueness constraint, so several rows may
@@ -61,24 +91,24 @@
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "adKey TEXT," +
-                    "source TEXT," +
-                    "siteSet TEXT," +
-                    "reportAction TEXT," +
-                    "type TEXT," +
+                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                    KEY_AD_KEY + " TEXT," +
+                    KEY_SOURCE + " TEXT," +
+                    KEY_SITE_SET + " TEXT," +
+                    KEY_REPORT_ACTION + " TEXT," +
+                    KEY_TYPE + " TEXT," +
                     KEY_BUNDLE + " TEXT," +
-                    "adDisplayType TEXT," +
-                    "descAd TEXT," +
+                    KEY_AD_DISPLAY_TYPE + " TEXT," +
+                    KEY_DESC_AD + " TEXT," +
                     KEY_MATERIAL + " TEXT," +
                     KEY_SCHEME + " TEXT," +
-                    "downloadUrl TEXT," +
-                    "h5Local TEXT," +
-                    "adAppName TEXT," +
+                    KEY_DOWNLOAD_URL + " TEXT," +
+                    KEY_H5_LOCAL + " TEXT," +
+                    KEY_AD_APP_NAME + " TEXT," +
                     KEY_AD_APP_BUNDLE + " TEXT," +
                     KEY_AD_APP_VERSION + " TEXT," +
                     KEY_AD_APP_COMPANY + " TEXT," +
-                    "uuid TEXT," +
+                    KEY_UUID + " TEXT," +
                     KEY_TIME + " TEXT" +
                     ");";
 
